The web side can only read a cached resource through the `offline.getFromCache` bridge action as a whole, so a large video or document crosses the bridge as one very long base64 string. Callers should be able to ask for part of a file with optional `offset` and `length` parameters, counted in bytes, and so read it piece by piece. Reading past the end should give the remaining bytes, or empty data. A negative `offset`, a `length` below 1 or a non-integer value should be rejected. Requests that send only `resourceUrl` must behave as they do now, and the response shape stays the same.

Today `parseJsonParams` returns one `String`, the value of `resourceUrl`, and `execute` passes it to `getCachedFile` together with the user id. `toBridgeResponse` then base64-encodes the whole `content` and puts it in `SuccessResponse.data`. Nothing in a request can narrow that. Base64 adds about a third to the size, so a cached file of 30 MB becomes a string of about 40 million characters, which is serialized into JSON and handed over the bridge in one go. That is the weak point of an action whose purpose is to give cached files to the web side.

The cause is the parameter type. With `BridgeAction<String>` there is room for the URL and nothing else, so any further input has to start with a richer parameter type. I introduce a small `CacheRequest` with `resourceUrl`, `offset` and `length`, and use it as the type argument. It is nested in the action, so the supertype has to name it as `GetFromCacheAction.CacheRequest`. The constructor and the companion keep their shape, so the resolver entry that maps `GetFromCacheAction.TYPE` to the companion should compile as before.

I considered a separate action type for partial reads. It would repeat the user lookup, the cache lookup and the encoding only to cut the array differently, and the web side would have to choose between two names for one resource. Optional parameters on the existing action are smaller and leave existing requests alone. The cut belongs in `toBridgeResponse`, because that is where the bytes become text. This does not make the cache lookup cheaper: each partial request still obtains the whole `CachedFile`. What shrinks is the base64 string, the JSON around it and the message that crosses the bridge.

I also considered adding the total size to `SuccessResponse`. A new property could show up in the JSON of ordinary requests as well, depending on how `JsonConverter.JSON` treats defaults, and I do not want to change what current callers receive. The caller can manage without it: when `length` is given and fewer bytes come back, the end of the file is reached. If the file size is an exact multiple of `length`, one further request returns empty data and settles the question.

For that to work, an `offset` at or beyond the end has to be a normal result and not an error. I clamp the start to the array size, compute how many bytes remain, and take the smaller of `length` and that remainder. Comparing against the remainder, instead of computing `offset + length` first, also avoids integer overflow when a caller sends a huge `length` with a non-zero `offset`. When the range covers the whole array, the array itself is encoded without a copy, so an ordinary request does no extra work.

Take a cached file whose content is the five bytes of `hello`. With only `resourceUrl`, the present code returns `aGVsbG8=` as `data`, and the new code returns the same, because `offset` falls back to 0 and `length` to the remaining five bytes. With `offset` 3 and `length` 2, the present code ignores both values and still returns `aGVsbG8=`. The new code encodes only `lo` and returns `bG8=`. With `offset` 3 and `length` 100 the result is again `bG8=`, and with `offset` 5 it is an empty string.

Invalid values should fail clearly and not be bent into something usable. A negative `offset` or a `length` below 1 is a mistake in the calling script, and a `length` of 0 would let a reading loop run forever without progress. Both go through `require`, so they raise `IllegalArgumentException`, the same exception type that a missing `resourceUrl` raises from the same method. They are therefore probably reported to the web side in the same way. The message for a missing `resourceUrl` keeps its text.

A script may well send `null` for an option it does not use. In kotlinx.serialization `JsonNull` is itself a `JsonPrimitive`, so reading it as an integer would throw. I treat an explicit null like an absent value for the two new parameters. A value such as `1.5` or `abc` still fails, because `int` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. I leave the reading of `resourceUrl` as it is.

`headers` and `responseCode` continue to come from the cached metadata. For a partial read they describe the complete resource, so a content length header, if one was cached, gives the full size and not the size of the piece. I do not rewrite them or switch to a partial-content status, since this is a cache read over a bridge and not an HTTP range request. The comment on the success JSON should say so, because a caller could otherwise expect the header to match `data`.

Each piece is encoded on its own and may carry its own padding. A caller should therefore decode every piece and join the bytes, not join the strings. Joining the strings is only safe when every piece except the last has a length divisible by 3. The null check on `content` stays in front of the cut, so an entry without content, probably a directory, fails as it does now even when a range is requested.

Tests should first pin down that a request with only `resourceUrl` returns the same JSON as before, and that one without it still fails. Beyond that I would cover a range in the middle, a `length` that runs past the end, an `offset` equal to the size and one beyond it, `Int.MAX_VALUE` as `length` with a non-zero `offset`, explicit nulls, and the rejected values -1 for `offset` and 0 for `length`. One test that reads a file in pieces, decodes each and compares the joined bytes with the original would check the behaviour that callers rely on.

@@ -3,7 +3,8 @@
  * from the JSON parameters, the current user is looked up, and that user's cached file for the URL
  * is fetched. Each step runs only if the one before it succeeded. A found file is returned as JSON
  * holding its base64 content, headers and status code; any error is logged and returned as a
- * serialized failure response.
+ * serialized failure response. An optional byte offset and length limit the returned content to a
+ * part of the file, so that large files can be read piece by piece.
  */
 package ch.beekeeper.clients.shared.sdk.components.bridge.actions
 
@@ -20,6 +21,9 @@
 import io.ktor.util.encodeBase64
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.KoinComponent
@@ -29,7 +33,7 @@
     override val jsonParams: String,
     private val getCachedFile: GetCachedFileUseCaseType,
     private val getCurrentUserUseCase: GetCurrentUserUseCaseType
-) : BridgeAction<String>(jsonParams) {
+) : BridgeAction<GetFromCacheAction.CacheRequest>(jsonParams) {
 
     /**
      * getInstanceOf gets both use cases from Koin each time it builds an action, so they must be
@@ -39,6 +43,8 @@
 
         const val TYPE = "offline.getFromCache"
         private const val PARAM_RESOURCE_URL = "resourceUrl"
+        private const val PARAM_OFFSET = "offset"
+        private const val PARAM_LENGTH = "length"
 
         override fun getInstanceOf(jsonParams: String): GetFromCacheAction = GetFromCacheAction(
             jsonParams = jsonParams,
@@ -50,24 +56,36 @@
     override val type = TYPE
 
     /**
-     * Reads resourceUrl from the top-level JSON object, so {"resourceUrl":"a/b"} yields a/b; for
-     * {} requireNotNull throws IllegalArgumentException.
+     * Reads resourceUrl and the optional offset and length from the top-level JSON object, so
+     * {"resourceUrl":"a/b"} asks for all of a/b. A missing resourceUrl, a negative offset or a
+     * length below 1 throws IllegalArgumentException.
      */
-    override fun parseJsonParams(jsonParams: String): String =
-        requireNotNull(JsonConverter.JSON.parseToJsonElement(jsonParams).jsonObject[PARAM_RESOURCE_URL]?.jsonPrimitive?.content) {
+    override fun parseJsonParams(jsonParams: String): CacheRequest {
+        val json = JsonConverter.JSON.parseToJsonElement(jsonParams).jsonObject
+        val resourceUrl = requireNotNull(json[PARAM_RESOURCE_URL]?.jsonPrimitive?.content) {
             "Missing required parameter: $PARAM_RESOURCE_URL"
         }
+        val offset = json.optionalInt(PARAM_OFFSET) ?: 0
+        val length = json.optionalInt(PARAM_LENGTH)
+        require(offset >= 0) { "Parameter $PARAM_OFFSET must not be negative: $offset" }
+        require(length == null || length > 0) { "Parameter $PARAM_LENGTH must be positive: $length" }
+        return CacheRequest(resourceUrl, offset, length)
+    }
+
+    // An explicit null counts as absent; a value that is not an integer throws NumberFormatException.
+    private fun JsonObject.optionalInt(name: String): Int? =
+        this[name]?.takeUnless { it is JsonNull }?.jsonPrimitive?.int
 
     override suspend fun execute(
-        params: String,
+        params: CacheRequest,
         javaScriptEvaluator: JavaScriptEvaluatorType
     ): BridgeActionResult<String, String> {
         // The user id scopes the cache lookup, so if the user lookup fails, getCachedFile is never
         // called and that error goes to the failure branch.
         return getCurrentUserUseCase().flatMap { currentUser ->
-            getCachedFile(params, currentUser.userId)
+            getCachedFile(params.resourceUrl, currentUser.userId)
         }.map { cachedFile ->
-            cachedFile.toBridgeResponse()
+            cachedFile.toBridgeResponse(params)
         }.fold(
             success = { response ->
                 BridgeActionResult.Success(runCatching { JsonConverter.JSON.encodeToString(response) }.getOrElse { "" })
@@ -80,15 +98,41 @@
     }
 
     @Throws(IllegalStateException::class)
-    private fun CachedFile.toBridgeResponse(): SuccessResponse {
-        // Null content throws IllegalStateException; otherwise the bytes become base64 text so
-        // binary data fits in a JSON string.
-        val base64EncodedContent = checkNotNull(content) { "Content is null - probably a directory" }.encodeBase64()
+    private fun CachedFile.toBridgeResponse(request: CacheRequest): SuccessResponse {
+        // Null content throws IllegalStateException; otherwise the requested bytes become base64
+        // text so binary data fits in a JSON string.
+        val base64EncodedContent = checkNotNull(content) { "Content is null - probably a directory" }
+            .readRange(request.offset, request.length)
+            .encodeBase64()
         return SuccessResponse(base64EncodedContent, metadata.headers, metadata.responseCode)
     }
 
     /**
-     * Shape of the success JSON, where headers maps each header name to all of its values.
+     * Returns at most length bytes from offset on, or all remaining bytes if length is null. An
+     * offset at or past the end yields an empty array.
+     */
+    private fun ByteArray.readRange(offset: Int, length: Int?): ByteArray {
+        val start = offset.coerceAtMost(size)
+        val remaining = size - start
+        // Limiting length to the remaining bytes first keeps the sum from overflowing.
+        val end = start + (length ?: remaining).coerceAtMost(remaining)
+        return if (start == 0 && end == size) this else copyOfRange(start, end)
+    }
+
+    /**
+     * The parsed parameters, where offset and length count bytes of the undecorated file content
+     * and a null length means up to the end of the file.
+     */
+    data class CacheRequest(
+        val resourceUrl: String,
+        val offset: Int,
+        val length: Int?,
+    )
+
+    /**
+     * Shape of the success JSON, where headers maps each header name to all of its values. For a
+     * partial read, data holds only the requested bytes, encoded on their own, while headers and
+     * responseCode still describe the whole resource.
      */
     @Serializable
     data class SuccessResponse(
